The selected quantity on GoodsBean can be more than a shopper is able to buy. setChooseNumber keeps whatever it is given, even above limit_num or the stock, and setChooseStock leaves an earlier quantity standing when the newly chosen variant has fewer pieces. A screen can then show, and an order can carry, a number that cannot be fulfilled. Both setters should lower the quantity to what is available: the chosen stock, or the general stock if none is chosen, and the purchase limit where one is set. Sold-out goods end at zero. Quantities within bounds, null and non-numeric text stay as they are.

The selection on GoodsBean is four public Strings that start null, and the setters for them are bare assignments. setChooseNumber stores its argument and nothing else happens. The comment beside limit_num and stock says outright that the class never compares a chosen number against either one. So the object that holds the wanted quantity also holds both figures that bound it, and it happily lets them contradict each other.

There are two ways into the bad state. The direct one is a call to setChooseNumber with too large a value. The quieter one is a change of variant: the quantity was fine for the previous choice, then setChooseStock records a smaller stock and the old quantity survives. A check made only when the number is entered would miss that second case, so both setters have to take part.

Take goods with limit_num 3, stock 10 and no chosen stock yet. Today setChooseNumber("5") leaves chooseNumber at "5", two above the limit. With the new setter, the general stock gives 10, the limit brings that down to 3, and "3" is stored. Passing "2" to the same goods stores "2" both today and afterwards.

For the second route, take limit_num 0, chooseStock "8" and chooseNumber "6". Today setChooseStock("2") changes the stock and leaves the number at "6". Afterwards the setter assigns the stock first and then passes the existing number through the same bound, so it becomes "2". The order matters: bounding before the assignment would measure against the stale "8" and change nothing.

I considered bounding the value in getChooseNumber instead. That would cover any order of calls, but chooseNumber is a public field, and code that reads it directly would see a different value from code that uses the getter. Doing the work where the value is stored keeps the two in agreement. The price is that a direct write to chooseNumber or chooseStock still goes unchecked, and I want the field comment to say so plainly. Making the fields private would close that gap, but could break code elsewhere that uses them.

Another option is to leave the arithmetic to the dialog. GoodsDetailSpecDialog already walks the options of a goods object, and it probably feeds these setters when a variant is picked; how exactly it does so still has to be checked. Even so, every screen that sets a quantity would have to repeat the rule, while the bean has everything needed to apply it once.

The chosen stock takes precedence over the general one, because it describes the variant that will actually be ordered. It is a String, though, and nothing guarantees that it is a clean number. If it is null or does not read as a whole number, I fall back to the int stock. That is the best figure left, and it is better than dropping the bound altogether because somebody stored a label in that field.

limit_num needs a decision about zero. It is a plain int, so it is 0 when no value was ever supplied, and treating that as a real limit would forbid buying anything. I read zero or less as no limit. This is an inference about the data, probably the right one, but it should be confirmed against what the service sends. The rule goes into the comment by the field, so the assumption is easy to find.

Stock of zero is different: it really does mean that nothing can be bought, so the quantity becomes "0". A negative stock is treated the same way, so the result never drops below zero. One consequence is worth knowing: after a sold-out variant has pulled the number down to "0", choosing one that is in stock does not bring the former number back. The setters only ever lower. Remembering the earlier wish would need extra state, and silently raising a quantity seems worse than letting the shopper step it up again.

Values that are not over the bound must come back as the very same text. I therefore return the argument itself, not a number formatted again, so "2" stays "2" and something like " 2 " keeps its spaces. Null stays null, which preserves the meaning of no selection yet, and text that does not parse is stored as before, because guessing a replacement would destroy what a caller put there. Negative quantities are also left alone; a lower bound is a separate question.

Parsing goes through Long and not Integer. With Integer, an input such as "99999999999" would fail to parse, count as plain text and slip past the limit, which is precisely the sort of value the bound exists for. With Long it parses and is lowered like any other. Text beyond even that range stays untouched, which I accept. The signatures of both setters do not change, so existing calls still compile; what callers will notice is only that an excessive number reads back smaller.

A test should pin down the two examples above, the fallback to stock when chooseStock is null or not numeric, limit_num 0 leaving only the stock as a bound, and zero stock giving "0". It should also check that null, non-numeric text and an in-range number survive both setters unchanged. Since limit_num and stock have no setters as far as their comments suggest, the test probably has to fill them the way the app does, by deserialising, or by reflection. Finally, three comments claim that no such check exists, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Models a product's purchasable variants. GoodsBean holds images, a purchase limit, stock, a
  * price string, a list of option entries and a list of spec groups. Each spec group lists its
  * items and can remember one chosen item. The four choose strings and chooseItem are public with
- * setters and hold selection state set by callers; the rest is read-only. Nothing in this class
- * keeps the chosen values consistent with options, specs, stock or limit_num.
+ * setters and hold selection state set by callers; the rest is read-only. The setters keep
+ * chooseNumber within the stock and limit_num. Nothing in this class keeps the other chosen
+ * values consistent with options, specs or stock.
  */
 package com.peldetec.libdata.bean.goods;
 
@@ -18,7 +19,8 @@
 
         /**
          * Selection state is kept as Strings that start null. They change only through the setters
-         * or direct field writes, with no check against stock or limit_num.
+         * or direct field writes. setChooseNumber and setChooseStock lower chooseNumber to what can
+         * be bought; a direct field write is not checked.
          */
         public String chooseNumber;
         public String choosePrice;
@@ -26,8 +28,8 @@
         public String chooseStock;
         private List<String> images;
         /**
-         * limit_num and stock are plain ints. This class never compares a chosen number against
-         * either one.
+         * limit_num and stock are plain ints that bound the chosen number. A limit_num of zero or
+         * less is read as no limit. stock counts only while chooseStock holds no whole number.
          */
         private int limit_num;
         private List<GoodsBean.OptionsBean> options;
@@ -39,8 +41,12 @@
             return chooseNumber;
         }
 
+        /**
+         * Stores the wanted number, lowered to the available stock and to limit_num if it asks for
+         * more. Null and text that is not a whole number are stored as given.
+         */
         public void setChooseNumber(String chooseNumber) {
-            this.chooseNumber = chooseNumber;
+            this.chooseNumber = capNumber(chooseNumber);
         }
 
         public String getChoosePrice() {
@@ -63,8 +69,13 @@
             return chooseStock;
         }
 
+        /**
+         * Stores the stock of the chosen variant and lowers an already chosen number that no longer
+         * fits it. The number is never raised again by a larger stock.
+         */
         public void setChooseStock(String chooseStock) {
             this.chooseStock = chooseStock;
+            this.chooseNumber = capNumber(this.chooseNumber);
         }
 
         public List<String> getImages() {
@@ -89,6 +100,46 @@
 
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * Lowers number to maxNumber() when it asks for more. Null, text that is not a whole number
+         * and numbers already within bounds come back unchanged.
+         */
+        private String capNumber(String number) {
+            Long wanted = parseCount(number);
+            if (wanted == null) {
+                return number;
+            }
+            long max = maxNumber();
+            return wanted > max ? String.valueOf(max) : number;
+        }
+
+        /**
+         * The most that can be bought with the current selection, never below zero. The chosen stock
+         * wins over the general one, and limit_num applies only when it is positive.
+         */
+        private long maxNumber() {
+            Long chosenStock = parseCount(chooseStock);
+            long max = chosenStock == null ? stock : chosenStock;
+            if (limit_num > 0) {
+                max = Math.min(max, limit_num);
+            }
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Reads a count that is kept as text. Gives null when the text is not a whole number.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
